The shared Retrofit should be reused when a service is created with the same client and the same base URL. Today that never happens, so a new Retrofit is built on every call. Reuse should happen only when the complete base URL matches, not just the host.

Both createWithVisitedUrl and createServiceWithClient resolve baseUrl to a full URL string, such as config.baseUrl or the interface's baseURL field. They then try to reuse the shared retrofit when its call factory is the same client and retrofit.baseUrl().host().equals(baseUrl). But host() returns only the bare host name, while baseUrl carries the scheme and path. Take a base URL of the form https://<host>/api/: host() yields just <host>, and that never equals the full string. The only strings that could match are bare host names, and Retrofit rejects those as base URLs anyway. So the reuse branch is dead code, and every call falls through to buildRetrofit, which replaces the shared instance. The comment above the check describes this host-against-string comparison as the intended rule, so the fault sits in the condition itself.

Comparing retrofit.baseUrl().toString() with the raw string seems tempting, but it is fragile. HttpUrl normalises the URL, for example by lowercasing the scheme and host, so an equivalent string written in a different case would still miss. I would rather parse the resolved string with HttpUrl.parse and compare the two HttpUrl values with equals. That compares the complete normalised URL, including the path. Comparing the whole URL also fixes a latent problem: two services on the same host but under different paths must not share one Retrofit, which a host-only rule would allow.

Edge cases matter here. When checkBaseUrl is off, config.baseUrl may be null or empty. Parsing it directly could throw before Retrofit produces its usual error, so I only parse a non-empty string and otherwise use null. An unparseable string also gives null from HttpUrl.parse. In both cases equals returns false and buildRetrofit fails exactly as it does today. Both create methods share the same check, so both need the new condition. The comment on the reuse rule has to describe the full-URL match. The file also needs an import for okhttp3.HttpUrl.

A test should call createServiceWithClient twice with the same client and an interface whose baseURL is a valid URL ending in a slash. The second call should leave the same Retrofit in place, whereas today it builds a new one. With a different client, or a different path on the same host, a new Retrofit should still be built.

@@ -37,6 +37,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -154,7 +155,9 @@
                 throw new RuntimeException("baseUrl is null .please init by NetModule or apiService field BaseUrl");
         }
         client = okHttpClient;
-        if (retrofit != null && retrofit.callFactory() == client && retrofit.baseUrl().host().equals(baseUrl)) {
+        // Compare the whole normalised URL; host() alone never equals a full base URL string.
+        HttpUrl resolvedUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (retrofit != null && retrofit.callFactory() == client && retrofit.baseUrl().equals(resolvedUrl)) {
             return retrofit.create(clazz);
         }
 
@@ -192,10 +195,12 @@
         // Must be assigned before buildRetrofit, which reads the static field; it also makes
         // getClient return this client afterwards.
         client = okHttpClient;
-        // Reuse needs the very same client object, compared by reference, and a host equal to the
-        // resolved string; otherwise buildRetrofit makes a new Retrofit and replaces the shared
-        // one.
-        if (retrofit != null && retrofit.callFactory() == client && retrofit.baseUrl().host().equals(baseUrl)) {
+        // Reuse needs the very same client object, compared by reference, and a base URL equal to
+        // the resolved string once both are parsed and normalised (scheme, host, port and path);
+        // an empty or unparseable string never matches. Otherwise buildRetrofit makes a new
+        // Retrofit and replaces the shared one.
+        HttpUrl resolvedUrl = TextUtils.isEmpty(baseUrl) ? null : HttpUrl.parse(baseUrl);
+        if (retrofit != null && retrofit.callFactory() == client && retrofit.baseUrl().equals(resolvedUrl)) {
             return retrofit.create(clazz);
         }
 
